Numeric conditions in the key set filter tabs only work on cells holding a bare number. A cell that reads "1,234.5", "45%" or "$1,200" is treated as having no number at all, so a condition such as "greater than 1000" cannot judge that row by the figure the user sees. Numeric filtering should understand thousands separators, percentages and currency amounts, with an optional leading sign, and compare the figure as displayed, so 45% counts as 45. Cells that already read as numbers must keep their value, and real text must still count as non-numeric without interrupting the filtering.

The number extractor takes a property value as a string and hands it straight to `Float.valueOf`. Whatever that call rejects is caught and turned into null. This is a sound way to stop one bad cell from aborting the whole filter, but it puts two very different things in the same bucket: text that is no number, and numbers that merely carry formatting.

Take a cell holding "1,234.5". `Float.valueOf` does not know grouping commas, so it throws, the catch returns null, and the condition never sees 1234.5. The same happens with "45%", because of the trailing sign, and with "$1,200", where both the symbol and the comma are in the way. What the filter factory does with a null number is decided elsewhere; most likely the row fails the condition. Either way the comparison is not made on the figure in the cell, and nothing tells the user so.

The fields come from the grid view's columns and the extractors read the items' property values, so users presumably write conditions against what they see in the grid. That makes the extractor the right place for the remedy. It is where a string becomes a number, and every numeric condition built through this factory goes through it. Cleaning the values on the items instead would alter what other readers of those properties get, and text conditions ought to keep matching the string as it stands.

I keep `Float.valueOf` as the first attempt and consult the display forms only once it has failed. That ordering is what protects present behaviour: any string that parses today returns the same Float as before, including oddities the parser accepts, such as exponents or a trailing "d". Only strings that yield null now can yield something else. Stripping symbols up front and then parsing would be shorter, but it would put every value through new rules for no gain.

For the display forms I considered `NumberFormat`, which is in the standard library and knows about grouping. Its parsing is lenient, though: with a comma as the separator it reads "1,2,3" as 123, and it stops quietly at trailing text unless the parse position is checked. It also depends on the locale, while the first attempt always takes the point as the decimal mark. Mixing the two conventions in one column would be confusing, so I prefer explicit patterns in which the comma groups and the point separates the fraction.

The digits therefore accept commas only when one to three leading digits are followed by complete groups of three. "1,234,567" passes and becomes 1234567, whereas "1,2,3", "12,34" and "1234,567" match nothing and stay null. One ambiguity cannot be settled from the string alone: a two-item list written "100,200" looks exactly like a grouped number and will read as 100200. I accept that, since the grouped reading is the far more common meaning of such a cell.

Percentages need a decision, because 45% could mean 45 or 0.45. I take the number as displayed, so "45%" gives 45. Someone looking at a column of percentages types 45 into the condition, and dividing by a hundred would surprise them. The cost is that a column mixing "45%" with "0.45" compares them as 45 and 0.45, but there the cells themselves disagree. The Javadoc on `createNumberExtractor` states the choice, because the method is protected and a subclass that wants fractions can override it.

Currency amounts get a pattern of their own rather than an optional symbol in the first one, so that a mixture like "$5%" is not accepted by accident. The symbol is matched by its Unicode category, which covers the usual signs without a list to maintain. The sign comes before the symbol: "-$1,200" reads as -1200, while "$-1,200" remains null. Both patterns put the sign in group 1 and the digits in group 2, so one loop serves them both, and a further form later means one more entry in the array.

The other edge cases fall out of this. A missing value is still answered with null before any parsing, so the fallback never receives null. Surrounding blanks are trimmed before matching, in line with what `Float.valueOf` already tolerates. Because the whole text has to match, "Room 12" or "45% of staff" stays non-numeric. Once the commas are gone, sign and digits form a string that `Float.valueOf` accepts, so the fallback adds no new way to throw. Very large figures are rounded to float precision, which the extractor's return type imposes on plain numbers as well.

Nothing changes in how the class is used. The filter panel that builds it still passes itself to the constructor, initializes it from the grid view and collects the key set filter; what differs is which rows that filter can judge. The patterns are static, so they are ready when the constructor asks for the extractors, and the class comment gains a sentence on the wider reading.

A test should call the extractor with a stub item and pin down "1,234.5" as 1234.5, "45%" and "45 %" as 45, "$1,200" as 1200 and "-$1,200" as -1200. It should also hold the line on what must not move: "12.5" stays 12.5, "1e3" stays 1000, and null, the empty string, "1,2,3", "$5%" and plain words all give null without an exception.

@@ -2,7 +2,8 @@
  * Adapts FilterTabbedPanel to key set items. It builds its own FilterFactory whose extractors read
  * item property values, and takes the filter fields from a grid view's column identities. The
  * combined tab filter is exposed as a KeySetFilter, joined with the connector chosen in the filter
- * control view. Each new filter panel starts with one empty row ready for input.
+ * control view. Each new filter panel starts with one empty row ready for input. Numeric conditions
+ * also read values written for display, such as "1,234.5", "45%" or "$1,200".
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.model.filter;
 
@@ -14,9 +15,25 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class KeySetFilterTabbedPanel<KeySetItemType extends KeySetItem<?>> extends FilterTabbedPanel<KeySetItemType>
 {
+    // Digits as shown to users, with an optional fraction. Commas are accepted only between strict
+    // groups of three, so a list such as "1,2,3" is not mistaken for one number.
+    private static final String DISPLAYED_DIGITS =
+            "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)";
+
+    // Forms of number that go beyond what Float.valueOf reads. In each, group 1 is the sign and
+    // group 2 holds the digits.
+    private static final Pattern[] DISPLAYED_NUMBERS = {
+            // grouped digits and percentages: 1,234.5 or -45 %
+            Pattern.compile("([+-]?)" + DISPLAYED_DIGITS + "\\s*%?"),
+            // amounts of money, sign first: $1,200 or -$1,200
+            Pattern.compile("([+-]?)\\p{Sc}\\s*" + DISPLAYED_DIGITS)
+    };
+
     private final IKeySetFilterControlView keysetFilterPanel;
 
     public KeySetFilterTabbedPanel(IKeySetFilterControlView keysetFilterPanel)
@@ -66,6 +83,14 @@
         return filterPanel;
     }
 
+    /**
+     * Creates the extractor that supplies the numbers for numeric conditions.
+     * <p>
+     * Plain numbers are read first. Values written for display, with grouping commas, a percent
+     * sign or a currency symbol, are read as the number the user sees, so "45%" is 45 and not
+     * 0.45. Subclasses that need another reading can override this method; it is called from the
+     * constructor, so an override must not rely on fields of the subclass.
+     */
     protected FilterFactory.INumberExtractor<KeySetItemType> createNumberExtractor()
     {
         return new FilterFactory.INumberExtractor<KeySetItemType>() {
@@ -73,18 +98,39 @@
             public Float get(FilterFactory.IField field, KeySetItemType item)
             {
                 String value = item.getPropertyValue(field.getId());
-                // Missing or non-numeric values become null instead of throwing, so one bad cell
-                // does not abort filtering.
+                // Missing values, and text that is not a number in any known form, become null
+                // instead of throwing, so one bad cell does not abort filtering.
                 if (value == null) {
                     return null;
                 }
                 try {
                     return Float.valueOf(value);
                 } catch (Exception e) {
-                    return null;
+                    // Not a plain number, but it may still be one written for display.
+                    return readDisplayedNumber(value);
                 }
             }
         };
+    }
+
+    /**
+     * Reads a number that carries display formatting.
+     *
+     * @param value the property value, not null
+     * @return the number as displayed, or null if the whole text is not a number in a known form
+     */
+    private static Float readDisplayedNumber(String value)
+    {
+        String text = value.trim();
+        for (Pattern pattern : DISPLAYED_NUMBERS) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                // The commas only group digits, and Float.valueOf does not accept them.
+                String digits = matcher.group(2).replace(",", "");
+                return Float.valueOf(matcher.group(1) + digits);
+            }
+        }
+        return null;
     }
 
     protected FilterFactory.ITextExtractor<KeySetItemType> createTextExtractor()
